A withdrawal screen has to decide for itself which of a user's accounts exist: the bank account, the virtual account, and the direct account that is only offered when a bank is present. The profile should provide these choices as one ordered list, so every screen offers the same options.

The profile exposes three withdrawal sources through separate getters. getUserBank and getUserVirtual each copy the stored account's type into its withdraw type and return it, or return null. getUserDirect returns null when no bank is set, and otherwise builds a fresh account with type and withdraw type "D". A screen that offers a choice has to call all three, skip the nulls and put them in some order. Each caller probably does this slightly differently. The rule that direct exists only alongside a bank is also easy to forget if a caller checks the stored fields directly.

I want one method that builds the list through the existing getters. That way the withdraw-type normalisation and the bank-dependent direct rule are applied exactly as they are today. I name it listWithdrawAccounts rather than getWithdrawAccounts. The class is Serializable and probably passes through a bean- or getter-based serializer. A get-prefixed name could add a new property to serialized output, and I don't want to change any stored or transmitted format. The order is fixed: bank, then virtual, then direct. The method returns a new ArrayList, so callers can sort or filter it without touching the profile.

Edge cases. With nothing set, the list is empty, not null. With only a virtual account, the list holds just that account, because getUserDirect still returns null without a bank. With a bank and no virtual account, the list has two entries: the stored bank (withdraw type now equal to its type) and a fresh "D" account. Calling the method normalises the stored accounts in place, just as calling the getters does. The only other change is the java.util imports. The existing getters, and callers such as the bank manager screen that read getUserBank, behave as before.

A test should pin down the order and the cases of zero, one and three entries. It should also check that a virtual-only profile yields no direct entry, and that each returned bank or virtual entry has withdraw type equal to its type.

@@ -7,6 +7,8 @@
 package com.tencent.game.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoV0 implements Serializable {
     private UserBank userBank;
@@ -85,6 +87,22 @@
         return userDirect;
     }
 
+    /**
+     * Lists every withdrawal account the user can choose from, in the order bank, virtual,
+     * direct. Missing accounts are left out, so the list is empty when none is set. It goes
+     * through the getters above, so the same in-place withdraw type normalisation applies.
+     */
+    public List<UserBank> listWithdrawAccounts() {
+        List<UserBank> accounts = new ArrayList<>();
+        UserBank bank = getUserBank();
+        if (bank != null) accounts.add(bank);
+        UserBank virtual = getUserVirtual();
+        if (virtual != null) accounts.add(virtual);
+        UserBank direct = getUserDirect();
+        if (direct != null) accounts.add(direct);
+        return accounts;
+    }
+
     @Override
     public String toString() {
         // Prints five of the six fields; userVirtual does not appear in the output.
